When a raffle claim succeeds, the events recorded in the earn config can come out wrong in three cases. If the raffle reply holds an event list that is empty, the plain event id array is ignored and nothing is recorded. A null entry in the event list throws after the server has already accepted the claim. An id that appears twice in one raffle is counted twice for a single claim. Each event the claim completes should be recorded once, in first-seen order. The id array should be used whenever the list yields nothing. Subclasses should be able to see or adjust the ids.

Today `prepareResult` takes one server timestamp from the reply through `result.mapNowTimestamp()`. It then records events from one of two sources on the `RaffleResp`. If `getEvents()` is non-null, it loops over the list by `DataUtil.getSize(events)` and calls `increaseEventRecord(timestamp, eventId)` once per entry. Only when the list is null does it fall back to `getEventIds()` and record every int in that array. The comment above the branch says the list wins "when present" so that ids are not counted twice across the two sources.

"When present" is judged by a null check alone, and that causes the first gap. A reply whose event list is empty but whose id array is filled counts as "present". Nothing gets recorded, even though the array names the events this claim completes. The intent of the comment is to prefer the richer source and never add both. Treating an empty list as a real answer does not serve that intent.

The second gap is inside the list loop. `events.get(i).getId()` assumes every entry is non-null. This runs in `prepareResult`, after `super.prepareResult` and after the server has accepted the claim. An exception here probably makes the whole action look failed to its caller, even though the claim went through. A null entry carries no id, so the right result is to skip it, not to abort the recording.

The third gap is repetition. Both loops call `increaseEventRecord` once per occurrence. An id listed twice in one raffle reply therefore counts two completions of that event for one claim. One claim completes each of its events once. So within one call the record should go up by one per distinct id, not once per mention.

I want one place that decides which ids a claim counts, with `prepareResult` just recording them. I pull the choice into a protected method, `collectEventIds()`, that returns a `Set<Integer>`. It fills a `LinkedHashSet` from the non-null entries of the event list. Only if that yields nothing does it fill the set from the int array. The linked set keeps the order in which the old code called `increaseEventRecord` for the first occurrence of each id, and drops later repeats. `prepareResult` keeps its single timestamp and loops over the set. The method is protected, not private, because `SafeClaimAction` extends this class. A subclass may well want to read or narrow the ids, and `mRaffleResp` is already protected for the same kind of reuse.

Another option is to patch the two branches in place: add an `isEmpty` check to the `if`, a null check inside the loop, and a seen-set in each loop. That spreads the rule over two loops and two copies of the recording call. It also leaves nothing a subclass can override. Merging both sources into one set every time is also wrong. The comment is explicit that the array is only a fallback, and a union could double count when both sources describe the same events under the same ids. The list stays preferred, and it now wins only when it actually yields an id.

Edge cases: a list that holds only null entries falls back to the array, the same as an empty list. If both sources are null or yield nothing, the set is empty and nothing is recorded, as before. The null check on the list stays before `DataUtil.getSize`, as the current code has it, so I do not depend on how that helper treats null. The header comment at the top of the file talks about recording "each of the raffle's events". I reword it to say each distinct event is recorded. The field comment on `mRaffleResp` stays true as written.

Two examples. With an event list holding ids 3, 3 and 7 and a timestamp T, the present code calls `increaseEventRecord(T, 3)` twice and `increaseEventRecord(T, 7)` once. The new code calls it once for 3 and then once for 7. With an empty event list and an id array {5, 6}, the present code records nothing. The new code records 5 and then 6. With a list holding a single null entry and an array {5}, the present code throws inside `prepareResult`, while the new code records 5.

A test should pin these down with a stubbed `RaffleResp`. It should check that the list is preferred when it yields ids, even if the array differs. It should check the fallback for a null list, an empty list and an all-null list. It should check that duplicates collapse while first-seen order is kept. It should check that all records of one claim share the single timestamp. It is also worth checking that `collectEventIds()` returns an empty set when both sources are null.

@@ -1,7 +1,7 @@
 /*
  * Posts a claim for a raffle play to /api/v2/claim, naming the play in the query string. After a
- * successful reply it records each of the raffle's events in the earn config under the server time
- * taken from the response. The parent class adds the currency symbol to the result.
+ * successful reply it records each distinct event the claim completes in the earn config under the
+ * server time taken from the response. The parent class adds the currency symbol to the result.
  */
 package com.cs.bd.luckydog.core.http.api;
 
@@ -13,7 +13,9 @@
 
 import flow.frame.util.DataUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -55,20 +57,39 @@
         super.prepareResult(json, result);
         // One timestamp from the reply is used for every event record of this claim.
         long timestamp = result.mapNowTimestamp();
+        Set<Integer> eventIds = collectEventIds();
+        for (int eventId : eventIds) {
+            Configs.getInstance(mContext).getEarnConfig().increaseEventRecord(timestamp, eventId);
+        }
+    }
+
+    /**
+     * Gathers the distinct ids of the events this claim completes, in the order they first appear.
+     * The event list wins when it yields at least one id and the plain id array is only a fallback,
+     * used when the list is null, empty or holds only null entries, so the two sources are never
+     * added together. An id that appears more than once is counted once, since one claim completes
+     * each event a single time. If neither source yields an id, the returned set is empty.
+     */
+    protected Set<Integer> collectEventIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
         List<Event> events = mRaffleResp.getEvents();
-        int[] eventIds = mRaffleResp.getEventIds();
-        // The event list wins when present and the plain id array is only a fallback, so ids are
-        // not counted twice. If both are null, nothing is recorded.
         if (null != events) {
             int size = DataUtil.getSize(events);
             for (int i = 0; i < size; i++) {
-                int eventId = events.get(i).getId();
-                Configs.getInstance(mContext).getEarnConfig().increaseEventRecord(timestamp, eventId);
-            }
-        } else if (null != eventIds) {
-            for (int eventId : eventIds) {
-                Configs.getInstance(mContext).getEarnConfig().increaseEventRecord(timestamp, eventId);
+                Event event = events.get(i);
+                if (null != event) {
+                    ids.add(event.getId());
+                }
             }
         }
+        if (ids.isEmpty()) {
+            int[] eventIds = mRaffleResp.getEventIds();
+            if (null != eventIds) {
+                for (int eventId : eventIds) {
+                    ids.add(eventId);
+                }
+            }
+        }
+        return ids;
     }
 }
